Confirming a delete currently marks the item as DELETING in the optimistic store even when its media id is neither VIDEO nor PHOTO. No delete request is sent for such an item, so it is recorded as being deleted while nothing is deleting it. An item should only be recorded as DELETING when a delete request really follows. For any other media id, confirming should leave the item unmarked, send nothing and simply return to the single media preview. Deleting videos and photos, and giving up an upload in progress, must keep working as they do today.

When the pending state is not UPLOADING, the handler builds an optimistic model with the state DELETING, adds it to the store, and only afterwards reads the media id to decide which delete call to make. VIDEO leads to deleteVideo and PHOTO to deletePhoto. There is no final else, and the comment above the branch admits that any other id skips the request while the optimistic model stays added. The cause is therefore one of order: the promise is recorded before the code knows whether it can be kept.

That matters because a DELETING entry says that a deletion is under way. With no request behind it, nothing started by this handler can finish or fail that deletion. The gallery probably reads this store to decide how an item is drawn, so the item could look as if it were on its way out while it still exists on the server. I have not confirmed how the store is consumed, but the entry is wrong whatever its readers do with it.

The smallest cure is to settle the media type first. I read the id at the top of the non-uploading branch, and if it is neither VIDEO nor PHOTO I reopen the preview and return before any model is built. The alternative is to add the model as now and take it back in a trailing else, but that needs a removal call on the store that I would have to go and find, and it leaves a short window in which the false state is readable. Sending unknown ids to deletePhoto is worse, since it guesses at a destructive request.

Once the type is known up front, the later code only has to choose between two cases. I move the creation of the deleter and the choice of call into a private helper, requestDeletion, which takes the controller, the key and a boolean for video. The click handler then reads as decide, record, request, reopen. The comparisons stay as == against the same MediaItemType constants, so the ids that match today still match; only the detour through 1 and 0 goes away.

Take a confirm with the key "k1" and the id VIDEO. Under the present lines the DELETING model is added, then deleteVideo("k1") is called, then the preview reopens, and the new lines do the same in the same order. Now take "k2" with an id that equals neither constant. At present the model for "k2" is added, a deleter is created if the controller has none, no delete call is made and the preview reopens. With the new lines no model is added, no deleter is created and the preview still reopens.

Two side effects deserve care. The media id is now read before the model is added instead of after it, so getFirstMediaId must not depend on the entry just stored; it probably only inspects the controller's media, but that still has to be checked. The user also gets no message when an unsupported item is left alone. That is no quieter than today, and a message would be a separate decision. The uploading path still calls giveUpUpload and then reopens the preview, and the constructor is unchanged, so EditDeleteMenuListener can go on passing this listener to setNegativeButton as it does now.

A test should pin down the unsupported id first: nothing is added to the store, neither delete method is called, and the preview is opened exactly once. For VIDEO and PHOTO it should check that the model is added before the matching call is made with the same key, and that the other call is never made. Two confirms on one controller should share a single deleter, since the helper keeps the null check on ctrl.deleter. The comment at the top of the class also has to change, because it describes two outcomes where there are now three.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms deleting the media shown by a SinglePreviewController. It logs the
- * choice, then either abandons an in-progress upload or records an optimistic DELETING model. In
- * the second case it asks a lazily made deleter to remove the item by its inspiration media key.
- * Both paths then reopen the single media preview.
+ * choice, then either abandons an in-progress upload or deletes the item. For a video or photo it
+ * records an optimistic DELETING model and asks a lazily made deleter to remove the item by its
+ * inspiration media key. Media of any other type is neither marked nor deleted. All of these paths
+ * then reopen the single media preview.
  */
 package app.livingroom;
 
@@ -30,6 +31,14 @@
             // While the state is UPLOADING, the upload for the first media's file path is given up
             // instead of deleting.
             if (ctrl.pendingState != MediaUploadState.UPLOADING) {
+                Integer num = SinglePreviewController.getFirstMediaId(ctrl);
+                boolean isVideo = num == MediaItemType.VIDEO;
+                // Only a VIDEO or PHOTO id has a delete call. Any other id goes back to the preview
+                // without a DELETING model, because no request would follow it.
+                if (!isVideo && num != MediaItemType.PHOTO) {
+                    SinglePreviewController.openSingleMediaPreview(ctrl);
+                    return;
+                }
                 ScopeSnapshot injector = ctrl.injector;
                 OptimisticModelStore store = (OptimisticModelStore) ServiceLocator.getService(4, 17586, injector);
                 LocalMediaData mediaData = ((MediaItem) ((LocalMediaCheck) ServiceLocator.getService(5, 17658, injector)).getMediaItem(SinglePreviewController.getFirstMediaUri(ctrl), null)).localMediaData;
@@ -39,19 +48,7 @@
                 builder.setOptimisticState(MediaUploadState.DELETING);
                 // The DELETING model is stored before the delete request is issued.
                 store.addModel(new PrivateGalleryOptimisticModel(builder));
-                // The deleter is created once per controller with a NoOpPathListener and reused by
-                // later confirms.
-                if (ctrl.deleter == null) {
-                    ctrl.deleter = ((APAProviderShape0S0000000) ServiceLocator.getService(7, 26401, ctrl.injector)).createDeleter(new NoOpPathListener());
-                }
-                Integer num = SinglePreviewController.getFirstMediaId(ctrl);
-                // The media id picks the call: VIDEO deletes as video and PHOTO as photo. Any
-                // other id skips the request while the optimistic model stays added.
-                if ((num == MediaItemType.VIDEO ? 1 : 0) != 0) {
-                    ctrl.deleter.deleteVideo(inspirationMediaKey);
-                } else if ((num == MediaItemType.PHOTO ? 1 : 0) != 0) {
-                    ctrl.deleter.deletePhoto(inspirationMediaKey);
-                }
+                requestDeletion(ctrl, inspirationMediaKey, isVideo);
                 SinglePreviewController.openSingleMediaPreview(ctrl);
                 return;
             }
@@ -59,4 +56,18 @@
             SinglePreviewController.openSingleMediaPreview(ctrl);
         }
     }
+
+    // Sends the delete request for a video or, when isVideo is false, for a photo.
+    private static void requestDeletion(SinglePreviewController ctrl, String inspirationMediaKey, boolean isVideo) {
+        // The deleter is created once per controller with a NoOpPathListener and reused by later
+        // confirms.
+        if (ctrl.deleter == null) {
+            ctrl.deleter = ((APAProviderShape0S0000000) ServiceLocator.getService(7, 26401, ctrl.injector)).createDeleter(new NoOpPathListener());
+        }
+        if (isVideo) {
+            ctrl.deleter.deleteVideo(inspirationMediaKey);
+        } else {
+            ctrl.deleter.deletePhoto(inspirationMediaKey);
+        }
+    }
 }
